Form items can carry a default answer, but the form field only half honours it. Text and number fields show the default yet report no answer until the user types, so an accepted default is lost. Choice, checkbox and date fields ignore it entirely. A default should appear preselected in every kind of field and be reported as the answer straight away. Defaults that match no choice or are not a readable date should leave the field unanswered. The date and time pickers should also open on the answer the field already holds instead of on the present moment.

The form field turns one FormItem into a widget and hands back the user's answer through getValue. The item has a defaultValue, and the question is what happens to it. In setupText the default is put into contentEt with setText, but the watcher that writes to value is attached only afterwards, and the comment there says outright that value stays null until the user edits the field. The user sees a filled box and the caller is told there is nothing in it.

The number variant, setupInput, repeats the same body and so has the same gap. The other widgets are worse off, because they do not look at defaultValue at all: each checkbox starts with setChecked(false) and is never ticked afterwards, radio buttons are added to radioGp with nothing selected, and the date field shows only its placeholder as a hint.

Take a text item whose defaultValue is "Alice". Today the box reads "Alice" and getValue gives null if the user leaves it alone. With the new code the box reads the same and getValue gives "Alice" at once, and typing still replaces it through the watcher. For a checkbox item with choices "A", "B" and "C" and a default of "[A, C]", nothing is ticked today and getValue gives null; the new code ticks A and C and getValue lists both.

For text I copy the box's contents into value right after setting them. Attaching the watcher before setText would also work, but then an answer would depend on a callback order that is easy to disturb later. Reading contentEt.getText() instead of copying item.defaultValue keeps the rule simple: what the box shows is what gets reported.

Fixing the same thing twice in setupText and setupInput makes no sense, since the two differ only in the input class. I let setupInput call setupText and then switch the same EditText to TYPE_CLASS_NUMBER. The hint, label, required marker and watcher then come from one place. A default such as "3.5" in a number field is still displayed as it is today, and it now also comes back from getValue as "3.5".

For radio buttons I compare each choice with the default and check the matching button after it is added to the group. The order matters. Each button starts with NO_ID and receives its id from the group on being added, and the group's listener looks the button up by that id to read its tag. Checking it earlier would report an id that resolves to nothing. Going through the listener also means value is filled exactly as for a user's tap. If a choice appears twice, the value == null test makes the first one win.

Checkboxes need more thought because a default may name several boxes. The field itself reports answers as a bracketed list, so that form should be accepted back, and a quoted JSON array is the other natural way to write a list. A plain comma-separated text costs nothing extra. A choice can itself contain a comma, so I first test whether the whole default equals a single choice: with a choice "Yes, later" and the default "Yes, later", that one box is ticked, and the text is not split into "Yes" and "later".

One ambiguity remains. An unquoted list in which one of several entries contains a comma cannot be split correctly, and such an entry is simply not ticked. The quoted form handles that case. Names that match no choice never reach selectedValues, because only boxes that exist get ticked, and the set is filled by the listener rather than by the parser. The tick therefore has to come after setTag, since the listener reads the tag, and the comment about when the listener fires has to be corrected.

The date field needs the default turned into a point in time, because both the display text and the value text come from DateUtils out of milliseconds. I accept four common written forms: a date alone, or a date with minutes or seconds, where the seconds form may use a space or a T. Parsing is strict and must consume the whole text. Otherwise "2024-05-01T10:00:00Z" would be accepted by the form without a zone and silently shifted. An unreadable default leaves the field as it is today, with its hint and a null answer.

Once a date can be prefilled, opening the dialog on today becomes actively misleading. With a default of "2024-05-01 09:30", today a tap opens the picker on the current day, and after a date is picked the time picker starts at the current hour and minute. With the new code the field remembers the moment it shows, so the dialog opens on 1 May 2024 and the time picker starts at 09:30. The same holds after the user has picked a date and taps again, which is a visible change and a wanted one.

If the user changes only the date and dismisses the time picker, the answer now keeps the time the field already held instead of taking the current one. For an unanswered field nothing moves: the starting calendar is still Calendar.getInstance(), so the first pick stores what it stores now. onTimeSet still builds its own calendar, which keeps its seconds behaving as before. The held calendar is cloned before a picker changes it, so the remembered date changes only when an answer is actually set.

Callers see one deliberate difference: getValue is no longer null for an untouched field with a usable default. The form screen builds a list of these fields and probably checks and submits each getValue, so a required field with a default should now count as answered, which is the point. Fields without a default still receive no initial answer from the new code, and names, keys and types are untouched.

What still has to be checked is which form the server uses for default dates. I infer the accepted ones from common practice, and the pattern behind DateUtils.formatForValue should be compared with them. If they differ, the list of patterns is the only thing to extend, and until then such a default fails safely as unanswered.

Tests should pin getValue directly after construction for each type: a text and a number default reported without editing, a radio default that matches and one that does not, and checkbox defaults in bracketed, quoted and single-choice form, including a choice with a comma. For dates, a readable default should give the same value as DateUtils.formatForValue for that moment, and an impossible one such as "2024-02-31" should give null. An item with no default, and user input overriding a default, complete the set.

@@ -4,7 +4,8 @@
  * single setup method from the item's type string, and that method inflates its own layout into
  * this view. Each setup method copies the label text into name before any red " *" required marker
  * is added, so name never carries the marker. The setup methods also attach listeners that
- * overwrite value on every user change; value stays null until the first such change.
+ * overwrite value on every user change. A default given by the item is preselected and counts as
+ * the answer from the start; without a usable default, value gets its first answer from the user.
  */
 package com.meiqia.meiqiasdk.widget;
 
@@ -38,9 +39,13 @@
 
 import com.meiqia.meiqiasdk.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,6 +67,20 @@
      * Used only in checkbox mode; it holds the tags of the boxes that are currently ticked.
      */
     private Set<String> selectedValues = new HashSet<>();
+    /**
+     * Used only in date mode; it holds the moment the field currently shows, or null while the
+     * field is unanswered.
+     */
+    private Calendar selectedDate;
+    /**
+     * Written forms accepted for the default of a date field, all read in the device time zone.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public MQMessageFormInputLayout(Context context, FormItem item) {
         super(context);
@@ -115,6 +134,7 @@
         tipTv.setText(ViewUtils.getLabelText(item.label, getContext()));
         name = tipTv.getText().toString();
         JSONArray choices = item.choices;
+        Set<String> defaultChoices = parseDefaultChoices(item.defaultValue, choices);
         // One CheckBox is added per entry in choices, each 32dp tall and as wide as the parent.
         for(int i=0; i<choices.length(); i++) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.mq_item_form_checkbox, null);
@@ -126,8 +146,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The tag read here is set after the listener is attached. The listener only
-                    // fires on a user toggle, so the tag is already in place by then.
+                    // The tag read here is set after the listener is attached. The listener first
+                    // fires on the default tick or a user toggle, and both come after the tag.
                     if (b) {
                         String value = (String) compoundButton.getTag();
                         selectedValues.add(value);
@@ -141,6 +161,11 @@
                 }
             });
             checkBox.setTag(choiceStr);
+            // A default goes through the same listener as a user toggle, so selectedValues and
+            // value are filled in one place only.
+            if (defaultChoices.contains(choiceStr)) {
+                checkBox.setChecked(true);
+            }
             ViewUtils.setCheckDrawables(checkBox, R.drawable.mq_checkbox_uncheck, R.drawable.mq_checkbox_checked);
             rootLl.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getContext(), 32.0F));
         }
@@ -152,7 +177,8 @@
         final TextView contentTv = findViewById(R.id.content_tv);
         tipTv.setText(ViewUtils.getLabelText(item.label, getContext()));
         name = tipTv.getText().toString();
-        // The tapped TextView stands in for an input here; its text is only set from the pickers.
+        // The tapped TextView stands in for an input here; its text is only set from the default
+        // and from the pickers.
         contentTv.setHint(item.placeholder);
 
         // With required set, a label such as "Birthday" (8 chars) becomes "Birthday *". start is
@@ -165,28 +191,33 @@
             tipTv.setText(spannableStringBuilder);
         }
 
+        // A default that cannot be read as a date leaves the field unanswered, showing its hint.
+        Calendar defaultDate = parseDefaultDate(item.defaultValue);
+        if (defaultDate != null) {
+            selectDate(contentTv, defaultDate);
+        }
+
         contentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date dialog always opens on today's date, not on a date picked before.
-                Calendar calendar = Calendar.getInstance();
+                // The date dialog opens on the date the field shows, or on today if it shows none.
+                Calendar calendar = getPickerStart();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Picking a date stores a date-only value at once and then opens a
-                                // time picker. If the time picker is dismissed without a choice,
-                                // the date-only value remains.
-                                Calendar c = Calendar.getInstance();
+                                // Picking a date answers the field at once and then opens a time
+                                // picker. If the time picker is dismissed without a choice, the
+                                // picked date remains, with the time the field held before.
+                                Calendar c = getPickerStart();
                                 c.set(Calendar.YEAR, year);
                                 c.set(Calendar.MONTH, month);
                                 c.set(Calendar.DATE, dayOfMonth);
-                                String dateTitle = DateUtils.formatForDisplay(c.getTimeInMillis());
-                                contentTv.setText(dateTitle);
-                                MQMessageFormInputLayout.this.value = DateUtils.formatForValue(c.getTimeInMillis());
-
-                                // The time picker starts at the current hour and minute in 24-hour
-                                // mode, because c only had its date fields replaced.
+                                selectDate(contentTv, c);
+
+                                // The time picker starts in 24-hour mode at the time the field held
+                                // before, or at the current time if it was unanswered, because c
+                                // only had its date fields replaced.
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -199,9 +230,7 @@
                                         c.set(Calendar.DATE, dayOfMonth);
                                         c.set(Calendar.HOUR_OF_DAY, hour);
                                         c.set(Calendar.MINUTE, minute);
-                                        String timeTitle = DateUtils.formatForDisplay(c.getTimeInMillis());
-                                        contentTv.setText(timeTitle);
-                                        MQMessageFormInputLayout.this.value = DateUtils.formatForValue(c.getTimeInMillis());
+                                        selectDate(contentTv, c);
                                     }
                                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                                 timePickerDialog.show();
@@ -249,6 +278,13 @@
                 radioBtn.setId(View.NO_ID);
                 ViewUtils.setCheckDrawables(radioBtn, R.drawable.mq_radio_btn_uncheck, R.drawable.mq_radio_btn_checked);
                 radioGp.addView(radioBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getContext(), 32.0F));
+                // The default is checked only after the button was added: the group has given it an
+                // id by then, so the listener above can find it and store its tag in value. If a
+                // choice is repeated, the first one is taken.
+                if (value == null && !TextUtils.isEmpty(item.defaultValue)
+                        && item.defaultValue.equals(choiceStr)) {
+                    radioBtn.setChecked(true);
+                }
             }
         }
     }
@@ -261,11 +297,12 @@
             contentEt.setHint(item.placeholder);
         }
 
-        // The default text is set before the watcher is attached, so it does not reach value;
-        // value stays null until the user edits the field.
+        // The default text is set before the watcher is attached, so it is copied into value here;
+        // a prefilled field counts as answered even if the user never edits it.
         if (!TextUtils.isEmpty(item.defaultValue)) {
             contentEt.setText(item.defaultValue);
             contentEt.setSelection(item.defaultValue.length());
+            value = contentEt.getText().toString();
         }
         contentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -296,39 +333,100 @@
      * raw string typed, not parsed as a number.
      */
     private void setupInput(FormItem item) {
-        inflate(getContext(), R.layout.mq_layout_form_input, this);
-        final TextView tipTv = findViewById(R.id.tip_tv);
+        setupText(item);
         EditText contentEt = findViewById(R.id.content_et);
-        if (!TextUtils.isEmpty(item.placeholder)) {
-            contentEt.setHint(item.placeholder);
-        }
-
-        if (!TextUtils.isEmpty(item.defaultValue)) {
-            contentEt.setText(item.defaultValue);
-            contentEt.setSelection(item.defaultValue.length());
-        }
-
-        contentEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MQMessageFormInputLayout.this.value = s.toString();
-            }
-        });
-
-        tipTv.setText(ViewUtils.getLabelText(item.label, getContext()));
-        name = tipTv.getText().toString();
-        contentEt.setHint(item.placeholder);
         // Asks for the number keyboard; entry is limited to digits with no sign or decimal point.
         contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-
-        if(item.required){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipTv.getText() + " *");
-            int start = tipTv.getText().length() + 1;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            spannableStringBuilder.setSpan(colorSpan, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipTv.setText(spannableStringBuilder);
-        }
+    }
+
+    /**
+     * Shows the date in the field and makes it the current answer, whether it was picked by the
+     * user or came from the item's default.
+     */
+    private void selectDate(TextView contentTv, Calendar date) {
+        selectedDate = date;
+        contentTv.setText(DateUtils.formatForDisplay(date.getTimeInMillis()));
+        value = DateUtils.formatForValue(date.getTimeInMillis());
+    }
+
+    /**
+     * Moment the pickers start from: the one the field shows, or now if it is unanswered. The
+     * result is a copy, so changing it does not touch the current answer.
+     */
+    private Calendar getPickerStart() {
+        if (selectedDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Reads the default of a date field, or returns null if it is empty or in no accepted form.
+     */
+    private static Calendar parseDefaultDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String dateStr = text.trim();
+        for (String pattern : DEFAULT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateStr, position);
+            // The whole text has to match. Otherwise a trailing time or zone would be dropped
+            // silently and the field would show a different moment than the default means.
+            if (date != null && position.getIndex() == dateStr.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the default of a checkbox field as a set of choice strings. It may be one choice, a
+     * comma-separated list with or without brackets, or a JSON array of quoted strings. Entries
+     * that match no choice are harmless, because only existing boxes are ticked.
+     */
+    private static Set<String> parseDefaultChoices(String text, JSONArray choices) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+
+        // A choice may contain a comma itself, so the whole text is tried before it is split.
+        for (int i = 0; i < choices.length(); i++) {
+            if (text.equals(choices.optString(i))) {
+                result.add(text);
+                return result;
+            }
+        }
+
+        String list = text.trim();
+        if (list.startsWith("[\"")) {
+            try {
+                JSONArray array = new JSONArray(list);
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(array.optString(i));
+                }
+                return result;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // This is the form getValue reports, for example "[A, B]".
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        for (String part : list.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                result.add(choice);
+            }
+        }
+        return result;
     }
 
     public String getKey() {
@@ -345,7 +443,7 @@
     }
 
     public String getValue() {
-        // Returns null if the user has not changed the field since it was built.
+        // Until the user changes the field this is the item's default, if it has a usable one.
         return value;
     }
 }
